The order list lets people tick single SKU rows or a whole group, but the screen around it has no way to follow that. It cannot learn that the selection has changed, how many rows are ticked out of how many, or which ones, without digging through the rows itself, and collapsed groups make that easy to get wrong. It also cannot tick or clear everything at once. Let a screen read the current selection, be told when it changes, and select or clear the whole list, with existing screens behaving as before.

The adapter already owns selection completely. The class comment says so: the item-child click listener built in the constructor toggles it, keeps a group's checkbox in step with its children, and the state lives in the isSelected fields of GroupItem and ChildItem. What is missing is a way out. After a tap, the child branch flips item.isSelected and calls notifyItemChanged, and the group branch finishes with notifyItemRangeChanged, but both calls only redraw rows. Nothing reaches the screen that hosts the list.

That matters because a multi-select list normally has something beside it that depends on the selection: a counter, a confirm button that should be disabled at zero, a select-all box. To drive any of these today, a screen would have to replace the click listener and rewrite the toggling, or poll the rows. The first duplicates the group and child bookkeeping, and the second has no good moment to run.

Reading the rows from outside also has a trap. In an expandable list, getData holds the group rows, and child rows appear there only while their group is expanded. A caller that counts ticked child rows in getData therefore misses every ticked child in a collapsed group. A caller that adds the groups' sub-items to the rows counts the expanded ones twice. The adapter should do this walk once, correctly, and hand out the answer.

So getAllChildItems goes over getData and, for each group, takes all its sub-items whether they are expanded or not. A child row met afterwards is skipped if the preceding group's sub-items already contain it, and is added otherwise. I keep that second case because the click code checks whether a child's parent is null, so a child standing on its own is something this adapter allows for. Comparing against the group's list, instead of trusting getParentItem to be set, avoids double counting if some loading code leaves the parent unset.

Take two groups, the first collapsed with three children and the second expanded with two, all five ticked. getData has four entries: two groups and two child rows. Counting ticked child rows there gives 2. With the new walk, the first group contributes three, the second contributes two, and its two visible rows are recognised as already included, so getSelectedChildItems returns 5 items in list order.

For notification I add a small OnSelectionChangedListener that receives the selected count and the total count of children. Those two numbers cover the common needs directly: zero selected disables a button, and selected equal to a non-zero total ticks a select-all box. Passing the lists themselves would make every callback heavier to read, and a screen that needs the items can call getSelectedChildItems or getSelectedGroupItems from inside the callback.

The position of the call matters. In the child branch it goes after the block that updates the parent, just before the arrow branch, so that the group's flag is already settled when the listener runs. Suppose a group has three children, two of them ticked, and it is the only group. Tapping the third currently ticks the child and the group on screen and tells nobody. With the change, the same tap redraws the same rows and then reports 3 of 3, and getSelectedGroupItems called at that point already includes the group.

In the group branch the call sits after the closing brace of the block that redraws the range, not inside it. That block only runs when there are sub-items, yet the group's own flag has flipped either way. A group without sub-items leaves the child counts unchanged, but it does change what getSelectedGroupItems returns, so staying silent there would be wrong. The arrow branch reports nothing, because expanding or collapsing does not alter what is selected.

Selecting or clearing everything is setAllSelected. It writes the requested value to every child from the same walk and to every group, including those that are collapsed. It tracks whether anything actually changed and returns early if nothing did. This is more than a saving: a host will probably wire a select-all checkbox to this method and update the same checkbox from the listener, and an unconditional callback would invite the two to keep calling each other. When something did change, one notifyDataSetChanged redraws the list and the listener is told once, not once per row.

With the five children above and none ticked, setAllSelected(true) reports 5 of 5 in a single call, and a second setAllSelected(true) reports nothing. Clearing one child of the collapsed group after it is expanded gives 4 of 5, and that group drops out of getSelectedGroupItems while the other stays. On an empty adapter the method changes nothing and stays quiet, which fits a screen that builds its adapter with null before data arrives.

I considered making setAllSelected do nothing when canItemChoose is false. One screen does turn item choosing off, but that flag is about taps on child rows, and a direct call from the host is a deliberate act. Silently ignoring it would be harder to explain than honouring it, so the method's comment says it works regardless of the flag. Existing screens see no difference in any case: the listener field starts as null, the notification checks for that, and nobody calls the new methods yet.

There are two limits I want written down and not hidden. Replacing the adapter's data does not fire the listener, since that is the caller's own action and it can ask for the counts straight after; the interface comment says this. And taps are reported from the listener built in the constructor, so a screen that installs its own item-child click listener takes over the toggling and, with it, the reporting. Whether any screen does that still has to be checked before it starts relying on the callback.

The class comment needs mending too. It says the setters only affect rows bound after they are called, which is not true of a method that redraws the whole list at once. I narrow that sentence to the setters that shape rows and mention the new entry points beside it.

A test should pin down the collapsed and expanded mix giving the same totals, a lone child being counted once, the child callback arriving after the group's flag is updated, and a group without sub-items still triggering a callback. For setAllSelected it should check that groups and children both take the value, that exactly one callback follows a real change, and that repeating the call gives none. A last case with no listener set should confirm that taps behave as they do now.

@@ -4,8 +4,10 @@
  * clickable views with their item, and the one item-child click listener built in the constructor
  * reads that tag back to toggle selection, keep a group's checkbox in step with its children, or
  * expand and collapse a group. Selection lives in the isSelected fields of the GroupItem and
- * ChildItem objects, so it survives rebinding and scrolling. The setters only affect rows bound
- * after they are called.
+ * ChildItem objects, so it survives rebinding and scrolling. A screen can read that selection,
+ * change it for the whole list with setAllSelected, and follow it through an
+ * OnSelectionChangedListener. The setters that shape rows only affect rows bound after they are
+ * called, while setAllSelected redraws the list at once.
  */
 package com.tortarel.JustErp.app.stallssync.huotong.adapter;
 
@@ -37,6 +39,7 @@
 import com.tortarel.JustErp.lib.utils.Animator;
 import com.tortarel.JustErp.lib.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DistributeOrderAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
@@ -52,6 +55,10 @@
     private boolean isShowStatus=true;//是否显示多种状态
     public MEditText.OnTextChangedListener textChangedListener;
     private View.OnTouchListener onTouchListener;
+    /**
+     * Told about selection changes; null until a screen asks for them.
+     */
+    private OnSelectionChangedListener selectionChangedListener;//选中状态变化监听
 
     public DistributeOrderAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -77,6 +84,9 @@
                         }
                         notifyItemRangeChanged(position, position + subItems.size() + 1);
                     }
+                    // Reported even for a group without sub-items, since the group's own flag has
+                    // flipped either way.
+                    notifySelectionChanged();
                 } else if (view.getId() == R.id.layout) {
                     ChildItem item = (ChildItem) view.getTag();
                     item.isSelected = !item.isSelected;//该子项选中状态
@@ -103,6 +113,9 @@
                             notifyItemChanged(index);//刷新父栏
                         }
                     }
+                    // Reported last, so the listener sees the group already in step with its
+                    // children.
+                    notifySelectionChanged();
                 } else if (view.getId() == R.id.arrow) {
                     GroupItem itemEntity = (GroupItem) view.getTag();
                     // Scrolls to the row after the group, then collapses or expands through the
@@ -284,6 +297,94 @@
         }
     }
 
+    /**
+     * Selects or clears every group and every child, including the children of collapsed groups.
+     * It works whatever setCanItemChoose was given, as that only governs taps on child rows. The
+     * list is redrawn and the listener told once, and only if some group or child really changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (ChildItem childItem : getAllChildItems()) {
+            if (childItem.isSelected != selected) {
+                childItem.isSelected = selected;
+                changed = true;
+            }
+        }
+        for (MultiItemEntity item : getData()) {
+            if (item.getItemType() == 0) {
+                GroupItem groupItem = (GroupItem) item;
+                if (groupItem.isSelected != selected) {
+                    groupItem.isSelected = selected;
+                    changed = true;
+                }
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Every child in list order, whether its group is expanded or collapsed. The returned list is
+     * a new one, but the items in it are the adapter's own.
+     */
+    public List<ChildItem> getAllChildItems() {
+        List<ChildItem> childItems = new ArrayList<>();
+        List<ChildItem> lastSubItems = null;
+        for (MultiItemEntity item : getData()) {
+            if (item.getItemType() == 0) {
+                lastSubItems = ((GroupItem) item).getSubItems();
+                if (lastSubItems != null) {
+                    childItems.addAll(lastSubItems);
+                }
+            } else if (lastSubItems == null || !lastSubItems.contains(item)) {
+                // The child rows of an expanded group were already taken from the group above, so
+                // only a child that stands on its own is added here.
+                childItems.add((ChildItem) item);
+            }
+        }
+        return childItems;
+    }
+
+    /**
+     * The selected children in list order, including those in collapsed groups.
+     */
+    public List<ChildItem> getSelectedChildItems() {
+        List<ChildItem> selectedItems = new ArrayList<>();
+        for (ChildItem childItem : getAllChildItems()) {
+            if (childItem.isSelected) {
+                selectedItems.add(childItem);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * The groups whose own checkbox is selected. A group with only some of its children selected
+     * by tapping is not among them.
+     */
+    public List<GroupItem> getSelectedGroupItems() {
+        List<GroupItem> selectedItems = new ArrayList<>();
+        for (MultiItemEntity item : getData()) {
+            if (item.getItemType() == 0 && ((GroupItem) item).isSelected) {
+                selectedItems.add((GroupItem) item);
+            }
+        }
+        return selectedItems;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedChildItems().size(), getAllChildItems().size());
+        }
+    }
+
     public void setTextChangedListener(MEditText.OnTextChangedListener textChangedListener) {
         this.textChangedListener = textChangedListener;
     }
@@ -294,6 +395,18 @@
      */
     public void setChildOnTouchListener(View.OnTouchListener touchListener) {
         this.onTouchListener = touchListener;
+    }
+
+    /**
+     * Hears about selection changes made by tapping a group checkbox or a child row, or through
+     * setAllSelected. Replacing the adapter's data does not call it; a screen that does so can
+     * read the counts from the adapter afterwards.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Both numbers count children, not groups, and include those in collapsed groups.
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     /**
